The pool SDK's service locator always wires itself to the process-wide UM app, the standard deeplink and push-topic use cases, and the default JSON parser. A test, or a host with its own wiring, cannot build the locator around a different UM service locator or a stubbed use case without changing global state first. Let whoever constructs it supply any of these four pieces individually. A supplied piece must be used consistently wherever the locator relies on it. Existing construction code must keep compiling and get the same defaults as today.

ServiceLocatorImpl receives some collaborators from its caller and picks others itself. The settings, the push repository, the asset source, the environment repository and the push token provider are constructor parameters. The UM service locator, the deeplink use case, the push-topic use case and the JSON parser are fixed in property initializers, so a caller has no say in them.

The most awkward of the four is umServiceLocator, because its initializer reads UmApp.instance.umServiceLocator, which is global state. Building the locator therefore always touches UmApp.instance, and authenticationUseCase is then taken from whatever was found there. A test that only cares about deeplinks still has to have a usable UM app in place, and UmApp.instance probably fails if nobody has set it up. The other three are less troublesome, but they have the same limitation: DeeplinkUseCaseImpl(), PushNotificationTopicUseCaseImpl() and JsonParserFactory.default are hard-wired.

The smallest way to open this up is to turn these four properties into constructor properties with default values. Their declared types are already UmServiceLocator, DeeplinkUseCase, PushNotificationTopicUseCase and Json, so the members keep their names and types and still override the interface. The defaults are exactly the expressions used today. I put the new parameters after isProdBuild, so that a call passing today's six arguments, whether by position or by name, still resolves. The pool SDK's own Bootstrapper returns a ServiceLocatorImpl built through this constructor, and it needs no change.

I considered a separate holder object with nullable replacements, each resolved with an elvis operator. It would add a type and a second place where defaults live, while default arguments already express "use this unless told otherwise". Turning the properties into getters that consult UmApp.instance on every access is another possibility. However, that would give up the documented behaviour that callers keep seeing the value read at construction, and it still would not let anyone supply a stub.

I deliberately do not make authenticationUseCase a fifth parameter. It belongs to the UM service locator, and accepting it separately would allow a graph where umServiceLocator.authenticationUseCase and the locator's own authenticationUseCase are different objects. It stays derived from umServiceLocator, and the comment above it says why. HttpRequestFactoryImpl also stays internal, since here it is only known by its concrete class and a parameter of that type would be of little use for substitution.

Take a test that has a stub UM locator called fakeUm while UmApp.instance holds realUm. Under the present lines there is no argument through which to pass fakeUm, so umServiceLocator is realUm and authenticationUseCase is realUm.authenticationUseCase. Under the new lines, passing umServiceLocator = fakeUm makes the first fakeUm and the second fakeUm.authenticationUseCase. Kotlin evaluates a default argument only when the argument is omitted, so this class does not read UmApp.instance at all in that case.

Now take the existing call with six arguments. Today it yields UmApp.instance.umServiceLocator, a fresh DeeplinkUseCaseImpl, a fresh PushNotificationTopicUseCaseImpl and JsonParserFactory.default. With the new constructor all four defaults are evaluated, and the result is the same set of objects. The UM locator is still read once per construction, so replacing UmApp.instance afterwards does not affect a locator that already exists.

Initialization order needs some care, because the body depends on it and its comments say so. Constructor properties are assigned before any initializer in the body runs, so authenticationUseCase, postInitializationUseCase and configurationApi all see set values. The four defaults keep their present order relative to one another. What moves is that they are now evaluated before the rest of the body, so for example authenticationUseCase is read after the deeplink and push-topic defaults have been created. Those two constructors take no arguments, so I expect no visible effect, though a quick look at them for side effects is worthwhile.

Sharing matters for the push-topic use case. PostInitializationUseCaseImpl receives pushNotificationTopicUseCase by name, and the view-model factory uses the same property. A supplied object therefore reaches both, and nothing falls back to a second instance. The JSON parser works the same way, since ConfigurationApi takes jsonParser and the configuration repository reads that property too. A replacement parser that is stricter than the default could reject configuration documents that load today, so the parameter documentation states that it has to read everything the default reads.

Some comments have to follow the code. The remark about reading UmApp.instance once moves to the class documentation, because it now describes a default. The comment above configurationApi says that jsonParser must already be set above it, which stops being true once jsonParser is a constructor property. Only httpRequestFactory still depends on its position there. The file header gains a short paragraph about the replaceable pieces, so that its description of the object graph remains complete.

A test should pin down three things. Omitting the optional arguments must give umServiceLocator identical to UmApp.instance.umServiceLocator, and jsonParser identical to JsonParserFactory.default. Passing a stub UM locator must give both that stub and its authentication use case, without UmApp being set up. Passing only a push-topic stub must expose that same object from pushNotificationTopicUseCase while the other three pieces keep their defaults, which shows that each argument is independent. Checking that the post-initialization use case actually calls the stub would be a useful addition, but it depends on that class's own behaviour.

@@ -5,6 +5,10 @@
  * API. That API, the asset source and the environment back the configuration repository and its
  * use case. The controller factory is built last and draws on the view-model factory and the
  * configuration use case.
+ *
+ * The UM service locator, the deeplink use case, the push-topic use case and the JSON parser have
+ * defaults that a caller may replace through the constructor. They are set before any property
+ * initializer in the class body runs, so the whole graph is built on the replacements.
  */
 package com.rallato.pool.sdk.factories
 
@@ -32,6 +36,20 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * The last four parameters are optional. Their defaults are the SDK's standard wiring, and a caller
+ * such as a test, or a host with its own wiring, passes a value only for the piece it wants to
+ * replace.
+ *
+ * @param umServiceLocator source of the UM use cases, including authenticationUseCase. The default
+ * is read once while the locator is built, so callers keep seeing whatever UmApp.instance held at
+ * that moment. When a value is passed, this class does not read UmApp.instance at all.
+ * @param deeplinkUseCase exposed as it is. Nothing else in the graph depends on it.
+ * @param pushNotificationTopicUseCase shared by the post-initialization use case and the view-model
+ * factory, so a replacement reaches both.
+ * @param jsonParser shared by the configuration API and the configuration repository. A replacement
+ * has to read every document that the default reads.
+ */
 internal class ServiceLocatorImpl(
     observableSettings: ObservableSettings,
     pushNotificationRepository: PushNotificationRepository,
@@ -39,35 +57,41 @@
     override val environmentRepository: EnvironmentRepository,
     pushTokenProvider: PushTokenProvider,
     isProdBuild: Boolean,
+    override val umServiceLocator: UmServiceLocator = UmApp.instance.umServiceLocator,
+    override val deeplinkUseCase: DeeplinkUseCase = DeeplinkUseCaseImpl(),
+    override val pushNotificationTopicUseCase: PushNotificationTopicUseCase = PushNotificationTopicUseCaseImpl(),
+    override val jsonParser: Json = JsonParserFactory.default,
 ) : ServiceLocator {
 
     private val i18N = KWord
 
     /**
-     * Read once while the locator is built, so callers keep seeing whatever UmApp.instance held at
-     * that moment.
+     * Always derived from umServiceLocator and not replaceable on its own, so the two can never
+     * belong to different UM instances.
      */
-    override val umServiceLocator: UmServiceLocator = UmApp.instance.umServiceLocator
     override val authenticationUseCase: UmAuthenticationUseCase = umServiceLocator.authenticationUseCase
-    override val deeplinkUseCase: DeeplinkUseCase = DeeplinkUseCaseImpl()
+
     /**
      * Must stay above postInitializationUseCase and viewModelFactory. Kotlin runs property
      * initializers top to bottom, so moving it below either one would hand them an unset value.
      */
     private val userPreferencesRepository = UserPreferencesRepositoryImpl(observableSettings)
-    override val pushNotificationTopicUseCase: PushNotificationTopicUseCase = PushNotificationTopicUseCaseImpl()
+
+    /**
+     * Works on the same pushNotificationTopicUseCase that the locator exposes, whether that is the
+     * default or one passed in.
+     */
     override val postInitializationUseCase: PostInitializationUseCase = PostInitializationUseCaseImpl(
         pushNotificationTopicUseCase,
         userPreferencesRepository,
         pushNotificationRepository,
     )
 
-    override val jsonParser: Json = JsonParserFactory.default
     private val httpRequestFactory = HttpRequestFactoryImpl()
 
     /**
-     * Relies on jsonParser and httpRequestFactory already being set above, for the same
-     * top-to-bottom reason.
+     * Relies on httpRequestFactory already being set above, for the same top-to-bottom reason.
+     * jsonParser is a constructor property, so it is set before anything in the class body.
      */
     private val configurationApi = ConfigurationApi(httpRequestFactory, jsonParser)
 
